Tapping a contract in the quote list that is already selected behaves exactly like tapping a new one. The select callback fires again, the same selection is stored again, and the whole list is redrawn even though no colour changes. A screen that wants to react differently to a repeat tap cannot tell the two cases apart. Examples are scrolling the chart back to the latest bar, or simply doing nothing. The adapter should let callers opt in to hearing about repeat taps on the selected contract separately. Screens that don't opt in should keep today's behaviour.

Today, every row's click handler does the same thing. It copies `this.listener` into a local and, if that local is non-null, calls `select(data, position)`. It then calls `setSelect` with the row's market id and contract code. `setSelect` stores both values and calls `notifyDataSetChanged()`. The handler never checks whether the tapped row already matches `contractMarket` and `contractCode`. So a tap on the coloured row reaches the select callback just like a tap on any other row. The chart fragment, which sets a select listener, therefore probably reloads the same contract it is already showing. The full refresh after it repaints every row with the colours they already had.

The selection test itself lives inline in `setViewData`. It is a pair of `TextUtils.equals` calls that decides `isSelect` at bind time. That value is only used for the text colour. I want the same test at tap time, so I am moving it into a private `isSelected(BriefContractBean)` method and calling it from both places. I keep the existing comment about two nulls comparing equal on that method. Keeping a single copy of the rule means the colour and the repeat-tap check cannot drift apart.

I check at tap time on purpose, rather than reusing the `isSelect` captured when the row was bound. `setSelect` can be called from outside at any moment, as the fragment does when it restores its contract. The rebind that follows `notifyDataSetChanged()` is not instant. A tap that lands between those two steps would otherwise be judged against stale state. Calling `isSelected(data)` inside the lambda reads the current `contractMarket` and `contractCode`.

I considered adding a second method to `OnSelectListener`, but that would break the fragment's lambda, because the interface would stop being functional. I also considered a boolean flag that just suppresses repeat taps. That only covers the do-nothing case and gives no hook for screens that want to react. So I am adding a separate `OnReselectListener` with `reselect(BriefContractBean data, int position)`, a `reselectListener` field and a `setReselectListener` setter. Its shape mirrors the existing listener and setter, and existing callers never touch it.

When a reselect listener is set and the tapped row is the current selection, the handler reports to that listener and returns straight away. The select listener is not called, `setSelect` is not called, and nothing is redrawn. That last point is the useful side effect: the redundant full refresh disappears. When no reselect listener is set, the new branch is skipped entirely and the old code runs unchanged, including the rule that nothing happens without a select listener. The reselect listener is copied into a local before its null check, for the same reason the existing code does so with `listener`.

Here is one example. Say the stored selection is market "M1", code "C1", and the user taps the row holding "M1"/"C1". Today, `select(data, pos)` runs, `setSelect("M1", "C1")` stores the same values, and the list redraws. With a reselect listener set, `reselect(data, pos)` runs and nothing else happens. Without one, the outcome is identical to today. If the user taps a row holding "M1"/"C2" instead, the new branch is skipped because `isSelected` is false. `select` runs and the selection moves to "M1"/"C2", exactly as before.

There are some edge cases to note. The position passed to `reselect` comes from `getAdapterPosition()` and can be `RecyclerView.NO_POSITION` during a rebind, just as it can for `select`. I am noting this with a comment rather than filtering it, to keep both callbacks consistent. Before any selection is stored, both fields are null, so a bean with a null market id and null code counts as selected. That matches the colouring rule that already exists and is not something this change alters. If only a reselect listener is set and no select listener, a tap on an unselected row still does nothing, as today.

The header comment says a tap reports to the select listener and then moves the selection. That is no longer the whole story, so I am extending it to describe the reselect path. The remaining comments in the click handler stay true for the select path they sit in.

A test should pin down several behaviours. With only a select listener, tapping the selected row still calls `select` and keeps the selection. With a reselect listener, tapping the selected row calls `reselect` exactly once, does not call `select`, and does not trigger a data-set change. Tapping a non-selected row with both listeners calls only `select` and moves the selection. After an external `setSelect` to another contract, a tap on that contract's row counts as a reselect even before the list has rebound.

@@ -2,7 +2,8 @@
  * Lists contracts by name and colours the one whose market id and contract code both match the
  * stored selection. Tapping a row reports the item and its adapter position to the
  * OnSelectListener. That row then becomes the selection and the whole list is redrawn. With no
- * listener set, a tap changes nothing.
+ * listener set, a tap changes nothing. If an OnReselectListener is set, a tap on the row that is
+ * already selected goes to it instead: the OnSelectListener is not called and nothing is redrawn.
  */
 package com.nortevio.chart.adapter;
 
@@ -21,6 +22,7 @@
 public class QuoteListAdp extends AbsRecyclerAdp<BriefContractBean> {
 
   private OnSelectListener listener;
+  private OnReselectListener reselectListener;
   private String contractMarket;
   private String contractCode;
 
@@ -42,13 +44,19 @@
   protected void setViewData(RecyclerView.ViewHolder holder, final BriefContractBean data) {
     if (holder instanceof QuoteListViewHolder) {
       final QuoteListViewHolder viewHolder = (QuoteListViewHolder) holder;
-      // Both market and code must match; TextUtils.equals treats two nulls as equal.
-      boolean isSelect = TextUtils.equals(data.getMarketId(), contractMarket) && TextUtils.equals(data.getContractCode(), contractCode);
+      boolean isSelect = isSelected(data);
 
       DataHelper.setTextColorResId(viewHolder.tvContractName, isSelect ? R.color.color_item_quote_list_select : R.color.color_item_quote_list_unselect);
       DataHelper.setText(viewHolder.tvContractName, data.getContractName());
 
       viewHolder.itemView.setOnClickListener(v -> {
+        // Checked at tap time rather than bind time, since the selection may have moved since.
+        OnReselectListener reselectListener = this.reselectListener;
+        if (reselectListener != null && isSelected(data)) {
+          // The position can be RecyclerView.NO_POSITION (-1) here as well.
+          reselectListener.reselect(data, viewHolder.getAdapterPosition());
+          return;
+        }
         // Copied into a local so the null check and the call use the same reference.
         OnSelectListener listener = this.listener;
         if (listener != null) {
@@ -63,6 +71,11 @@
     }
   }
 
+  private boolean isSelected(BriefContractBean data) {
+    // Both market and code must match; TextUtils.equals treats two nulls as equal.
+    return TextUtils.equals(data.getMarketId(), contractMarket) && TextUtils.equals(data.getContractCode(), contractCode);
+  }
+
   public void setSelect(String market, String contractCode) {
     this.contractMarket = market;
     this.contractCode = contractCode;
@@ -72,6 +85,10 @@
 
   public void setListener(OnSelectListener listener) {
     this.listener = listener;
+  }
+
+  public void setReselectListener(OnReselectListener reselectListener) {
+    this.reselectListener = reselectListener;
   }
 
   static class QuoteListViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +104,8 @@
     void select(BriefContractBean data, int position);
   }
 
+  public interface OnReselectListener {
+    void reselect(BriefContractBean data, int position);
+  }
+
 }
